In the college preference guide dialog, the province picker refuses to open a second time while it is already open, but the year and batch pickers do not. A repeated click can stack two copies, and the user must close both. All three should open at most once.

The click handler treats the three pickers differently. For `tvProvince` it asks `parentFragmentManager` whether a fragment tagged "sel_province" exists and only then shows the province dialog. The `tvYear` branch checks only `vipAvailable`, and the `tvBatch` branch checks nothing; both call `show` straight away. Their tags, "sel_year" and "sel_batch", are passed along but never looked up, and a fragment manager happily accepts two fragments with the same tag. The single-click listener probably drops quick double taps, but that is a matter of timing and does not tell whether a picker is already up, so I don't want to lean on it.

Take a click on `tvBatch` while a fragment tagged "sel_batch" is already attached. Today a second `CollegeGuideBatchDialogFragment` goes on top of the first. With the lookup in place the click finds the first one and does nothing. For `tvYear` with `vipAvailable` false and "sel_year" attached, the result changes in the same way; with `vipAvailable` true nothing opens, before or after. A first click with no such fragment present still opens the picker under the same tag as now.

I could copy the province condition into the other two branches, but then each tag is written twice per branch, and a typo in one of them would silently disable the check. Instead I put the lookup in one small private function that receives the tag and hands it to the code that shows the dialog, so the tag checked and the tag used cannot differ. Passing a lambda also means no picker object is built when it isn't needed, and the function needs no knowledge of the pickers' base type. The province branch moves onto it too, with the same behaviour. The comment on the year branch has to mention the extra condition.

One limit remains: `show` queues its transaction, so two clicks handled before that transaction runs would both find nothing. The province picker already lives with this, and the single-click listener probably covers that short gap. A test should click each of the three fields, let the transaction run, click again, and expect exactly one fragment under each tag; it should also dismiss a picker and check that the next click opens it again.

@@ -121,21 +121,22 @@
                     mDataProcessor.applyForm()
                 }
                 //省份
-                mBinding.tvProvince -> if (parentFragmentManager.findFragmentByTag("sel_province") == null) {
-                    CollegeGuideProvinceDialogFragment()
-                        .show(parentFragmentManager, "sel_province")
+                mBinding.tvProvince -> showPickerOnce("sel_province") { tag ->
+                    CollegeGuideProvinceDialogFragment().show(parentFragmentManager, tag)
                 }
                 //年份
                 mBinding.tvYear -> {
-                    // The year picker opens only while vipAvailable is false; otherwise the click
-                    // does nothing.
+                    // The year picker opens only while vipAvailable is false and no year picker is
+                    // open yet; otherwise the click does nothing.
                     if (!mDataProcessor.parameter.vipAvailable.get()) {
-                        CollegeGuideYearDialogFragment().show(parentFragmentManager, "sel_year")
+                        showPickerOnce("sel_year") { tag ->
+                            CollegeGuideYearDialogFragment().show(parentFragmentManager, tag)
+                        }
                     }
                 }
                 //批次
-                mBinding.tvBatch -> {
-                    CollegeGuideBatchDialogFragment().show(parentFragmentManager, "sel_batch")
+                mBinding.tvBatch -> showPickerOnce("sel_batch") { tag ->
+                    CollegeGuideBatchDialogFragment().show(parentFragmentManager, tag)
                 }
                 mBinding.ibClose -> {
                     cancelDialog()
@@ -166,6 +167,16 @@
         initData()
     }
 
+    /**
+     * Calls showPicker with the tag unless a fragment with that tag is already attached, so a
+     * repeated click does not stack a second copy of the same picker.
+     */
+    private fun showPickerOnce(tag: String, showPicker: (String) -> Unit) {
+        if (parentFragmentManager.findFragmentByTag(tag) == null) {
+            showPicker(tag)
+        }
+    }
+
     private fun initData() {
         val owner = viewLifecycleOwner
         mDataProcessor.guideViewModel.apply {
